The video and live list always uses two columns, whatever the size of the window. On a tablet, or on a large phone held sideways, each card is stretched very wide and only a few courses fit on screen, so people scroll far more than they need to.

Use the extra width for more columns, up to four, and never go below the two that phones show today. Someone who has enlarged the system text should not end up with cramped cards. If the window changes size while the list is open, the grid should adapt without losing the reader's place.

The cause sits in one call in setupRecyclerView: GridLayoutManager(this, 2). The span count is a literal, so nothing about the device or the window has any influence on it. The manager is also a local variable that goes straight into the RecyclerView, so the activity has no handle through which it could change the number of columns later.

A GridLayoutManager divides the available width evenly between its spans. In a window 411dp wide, two columns give cells of roughly 205dp, which is a sensible card. In a window 800dp wide, the same literal gives cells of about 400dp, and at 1280dp each cell is about 640dp. The cards probably grow taller with their width as well, since video cards usually carry a thumbnail with a fixed ratio, though that depends on the item layout and still has to be checked.

I want the column count to follow from the width, with the current two as the floor. The rule is to divide the window width by a minimum cell width, round down, and clamp the result between two and four. I take 240dp as the minimum cell width. It is wider than the cells a typical phone shows today, so whenever the grid gains a column, no cell becomes narrower than what phone users already see.

With normal text size, the numbers work out as follows. At 411dp the division gives 1, which the floor raises to 2, so an upright phone looks exactly as it does under the present literal. At 800dp it gives 3, where today it is 2, and the cells come to about 266dp. At 1280dp it gives 5, which the ceiling lowers to 4, so the cells are about 320dp. The third column appears at exactly 720dp and the fourth at exactly 960dp.

The obvious alternative is an integer resource with width-qualified variants. That would work, but it spreads the rule over several resource files, and it cannot take the text size into account. GridLayoutManager's span size lookup is no help either, because it lets one item cover several spans and does not alter how many spans there are. A small function in the activity keeps the whole rule in one place.

Text size matters because a wide window with enlarged text does not really have room for more cards. I therefore multiply the minimum cell width by fontScale. At 800dp and a scale of 1.3, the minimum becomes 312dp and the count stays at 2 instead of rising to 3. At 1280dp and a scale of 1.5, the minimum is 360dp and the count is 3 instead of 4. A scale below 1 is treated as 1, because small text is no reason to squeeze thumbnails below the chosen width.

The width should come from Configuration.screenWidthDp and not from the physical display. For an activity, that value describes the space the app actually has, so in split screen on a tablet the grid falls back to fewer columns when its share is narrow. If the width is undefined, the value is 0, the division gives 0, and the floor again yields 2. The RecyclerView's own padding or margins are ignored by this calculation. That makes real cells slightly narrower than the figures above, which is acceptable for a threshold of this kind.

A rotation or a resize can reach the activity in two ways. By default the system recreates it, so onCreate runs again and setupRecyclerView computes a fresh count from the new configuration. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and a count fixed at creation would go stale. Which case applies here still has to be checked in the manifest, so I cover both. The override is harmless when the activity is recreated, because it is then simply not called for that change.

To support the second case, the activity has to keep the manager in a field. The update returns early if that field is still null or if the count has not changed. The second check matters because onConfigurationChanged also fires for changes that have nothing to do with width, and those should not move the list.

When the count does change, I read the first visible position before setting spanCount and then scroll to that position with an offset of 0. The row containing that item ends up at the top, as far as the length of the list allows. For example, if item 12 is the first visible one and the grid goes from two to three columns, item 12 starts a row in both layouts and stays in the top left corner. If item 10 was first, its new row starts at item 9, so item 10 is still on the top row but one cell to the right. An empty list reports NO_POSITION, and in that case there is nothing to scroll to.

Nothing changes for callers. The notification code that opens this screen with setClass, and the injector that builds it, need no new extra and no new binding. The adapter still receives the same arguments, and the items keep their order, since the grid fills row by row whatever its span count is. The header comment calls the grid two-column, which would no longer be true, so it has to describe the new behaviour.

A test should pin down the thresholds by creating the activity under different configurations and reading the spanCount of the RecyclerView's layout manager. At normal text size, 411dp and 719dp should give 2, 720dp should give 3, and 960dp and 1280dp should give 4. At 800dp with a text scale of 1.3, the result should be 2. A further case should deliver a wider configuration through onConfigurationChanged to a scrolled list, and check both that the count rises and that the formerly first item is still on the top row.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column paged grid of expert videos or lives, chosen by the "Type" intent extra.
+ * Shows a paged grid of expert videos or lives, chosen by the "Type" intent extra. The grid has at
+ * least two columns and gains more in a wide window, as columnCountFor works out from the
+ * configuration.
  * onCreate loads category ids and names, reads the type, builds the grid, sets the title and then
  * loads. The order matters because the adapter needs the categories, and the title step also fills
  * sourceKey, sourceList and dateTime, which loadVideos passes on. The view model returns
@@ -7,6 +9,7 @@
  */
 package com.selvedex.wacare.Home.MoreVideoLiveV3
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +35,24 @@
 import javax.inject.Inject
 
 class MoreVideoLiveV3Activity : AppInjectBaseActivity(), ExpertVideoListener {
+    companion object {
+        /**
+         * Used on phones held upright, and whenever the window has no room for more.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the cards from becoming a wall of thumbnails on very wide windows.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Width in dp that each cell must keep, at normal text size, before a column is added
+         * beyond MIN_COLUMNS.
+         */
+        private const val MIN_CELL_WIDTH_DP = 240
+    }
+
     @Inject
     lateinit var waCareCore: WaCareCore
 
@@ -43,6 +64,11 @@
 
     private var adapter: ExpertVideoAdapter? = null
     private var viewModel: ExpertVideoViewModel? = null
+    /**
+     * Set in setupRecyclerView and kept so that applyColumnCount can change the number of columns
+     * while the list is on screen.
+     */
+    private var gridManager: GridLayoutManager? = null
     /**
      * Filled from the DAO in onCreate; the cast throws if the DAO returns a List that is not an
      * ArrayList.
@@ -73,6 +99,13 @@
         setupRecyclerView()
         setupTitle()
         loadVideos()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only for changes the activity handles itself. For all others it is recreated, and
+        // setupRecyclerView works out the columns again.
+        applyColumnCount(newConfig)
     }
 
     fun setupTitle() {
@@ -136,12 +169,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val manager = GridLayoutManager(this, 2)
+        val manager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        gridManager = manager
         findViewById<RecyclerView>(R.id.moreVideoLiveRecyclerView)?.layoutManager = manager
         // categories must already hold the DAO result here, which onCreate ensures by loading them
         // before this call.
         adapter = ExpertVideoAdapter(this, categories)
         findViewById<RecyclerView>(R.id.moreVideoLiveRecyclerView)?.adapter = adapter
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged system text needs wider cells, but reduced text does not make them narrower.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val cellWidthDp = MIN_CELL_WIDTH_DP * textScale
+        // For example, 800dp at normal text size gives three columns, and at scale 1.3 only two.
+        // An undefined width is 0 and ends up at MIN_COLUMNS.
+        val fittingColumns = (configuration.screenWidthDp / cellWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun applyColumnCount(configuration: Configuration) {
+        val manager = gridManager ?: return
+        val columns = columnCountFor(configuration)
+        // Many configuration changes leave the width alone, and those must not move the list.
+        if (manager.spanCount == columns) {
+            return
+        }
+        // Read before the span count changes, so that the same item stays on the top row.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     fun loadVideos() {
